There is no way to rename a playlist today. A playlist's songs are tied to it only by the name text, so a user who wants a different name has to delete the playlist, which also deletes its songs, create a new one and add every song again. Playlists need to be renamable in place, keeping all their songs. A rename must never half-apply, leaving the playlist under one name and its songs under another. It must also not quietly merge two song lists when the new name is already used by another playlist.

The database keeps playlists in two places. The playlist table holds one row per playlist with a generated id and a playlist_name. The playlist_song table holds the songs, and each song row carries the playlist's name as plain text. The comment on the table constants says so directly: rows are matched by name text, not by id. getPlaylistSongs, findPlaylistSong and deletePlaylist all filter on playlist_name. The class offers insert, find, list and delete for playlists, but nothing that changes a name. The only route to a new name is deletePlaylist followed by insertPlaylist and a fresh insertPlaylistSong for every song, which throws away the list the user built.

Because the link is by name, a rename has to change two tables. It must rewrite playlist_name on the playlist row, and also on every playlist_song row tagged with the old name. If only the first update runs, the playlist shows up under the new name with no songs, and the songs sit orphaned under a name no playlist row carries. The two updates therefore belong in one SQLite transaction. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Then an exception from either update rolls both back.

The other path the code suggests is to switch the song link to the playlist id. That would make renames a one-row update. But it changes the stored schema, so DATABASE_VERSION would have to rise. The onUpgrade here drops every table and discards all saved playlists. That is far too high a price, so the rename stays within the current name-based model.

Names carry no unique constraint, and the onCreate comment says duplicates are allowed. For a rename this matters. If I rename "Road" to "Drive" while a "Drive" playlist already exists, both song sets end up tagged "Drive". getPlaylistSongs would then return them as one list, and a later deletePlaylist("Drive") would wipe both. So the rename refuses a new name that is already in use. It checks this before touching anything and returns -1. For the check I want a small public playlistExists method built on findPlaylist. It reads getCount and closes the cursor, because findPlaylist leaves closing to the caller. Callers that only need a yes/no answer, such as code that currently calls findPlaylist before insertPlaylist, can use it too. I will extend the onCreate comment so it no longer suggests a rename can produce a duplicate.

The method returns the number of playlist rows renamed. The database update call reports this directly. A null new_name returns -1 without touching the database. Passing null through would only make the text-not-null column throw a constraint exception. The new name equal to the old one is a no-op and returns 0. An old name with no playlist row also returns 0. In that case I skip the song update, so I do not retag stray song rows that belong to no playlist. The comparison is exact, as SQLite's default text comparison is. Renaming "road" to "Road" is therefore a real rename, and the existence check for "Road" does not see "road".

If old_name is shared by several playlist rows, which the schema allows, all of them get the new name and the return value counts them. That matches deletePlaylist, which already treats same-named playlists as one. The song update uses the same key_playlist_name+"=?" selection with a bound argument, so quotes in names need no escaping. The path-quoting trick used elsewhere does not apply here.

Take a database where insertPlaylist("Road") ran once, and two songs were added with playlist name "Road". Today there is no call that can produce a "Drive" playlist holding those songs short of re-inserting them. With the new method, renamePlaylist("Road", "Drive") returns 1. Afterwards findPlaylist("Road").getCount() is 0, findPlaylist("Drive").getCount() is 1, and getPlaylistSongs("Drive") returns both songs. If a "Drive" playlist already existed, the same call returns -1 and every row still reads "Road" or "Drive" exactly as before.

Nothing existing changes behaviour. The inserts, queries and deletes keep their selections and results. open() still has to run first, because the new methods use the same database field. The header comment and the comment on the playlist table constants get a sentence each, saying that renames go through the name and must rewrite both tables together. Both comments would otherwise read as if lookups and deletes were the only name-based operations.

A test should pin down several things. It should check the successful rename with the song count carried over, and the refusal when the target name exists, with both tables untouched. It should check the 0 result for an unknown old name and for an unchanged name, and it should verify that playlistExists turns false for the old name after the rename. Renaming a playlist that shares its name with another should report 2 and move both.

@@ -2,7 +2,8 @@
  * Stores playlists and folder song lists in an SQLite database named Music_Player, with three
  * tables. The playlist table holds names with generated ids. The playlist_song and folder_song
  * tables hold song details as text, tagged by playlist name or folder name. Songs link to a
- * playlist only through that name text, so lookups and deletes use the name. open() must run
+ * playlist only through that name text, so lookups, deletes and renames use the name, and a
+ * rename retags the playlist's songs along with the playlist row. open() must run
  * before any other method, because it sets the database field they all use. Query methods hand
  * back cursors already moved to the first row, and the caller closes them.
  */
@@ -36,7 +37,8 @@
     private static final String key_size = "size";
     private static final String key_folder_name = "folder_name";
     /**
-     * Rows here are matched to playlist_song by name text, not by id.
+     * Rows here are matched to playlist_song by name text, not by id, so renaming a playlist has
+     * to rewrite the name in both tables together.
      */
     private static final String playlist_table = "playlist";
     private static final String playlist_song_table = "playlist_song";
@@ -71,7 +73,8 @@
         public void onCreate(SQLiteDatabase db)
         {
             // The song-count column has no declared type and insertPlaylist leaves it NULL;
-            // playlist names carry no unique constraint, so duplicates are allowed.
+            // playlist names carry no unique constraint, so duplicates are allowed, although
+            // renamePlaylist refuses a name that is already in use.
             db.execSQL("create table "+playlist_table+" ("+key_id+" integer primary key autoincrement,"
                     +key_playlist_name+" text not null,"+key_no_of_song+");");
 
@@ -187,6 +190,20 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+    /**
+     * True when at least one playlist row carries exactly this name; the cursor is closed here.
+     */
+    public boolean playlistExists(String playlist_name)
+    {
+        Cursor mCursor = findPlaylist(playlist_name);
+        if (mCursor == null)
+        {
+            return false;
+        }
+        boolean exists = mCursor.getCount() > 0;
+        mCursor.close();
+        return exists;
     }
     public Cursor findPlaylistSong(String path, String playlist_name)
     {
@@ -350,6 +367,46 @@
         database.delete(playlist_song_table,  key_playlist_name+"=?",  new String[] { String.valueOf(name) });
     }
 
+    /**
+     * Renames every playlist row called old_name and retags its songs in one transaction, so a
+     * failure leaves both tables as they were. Returns the number of playlist rows renamed, 0 when
+     * old_name is unknown or equal to new_name, or -1 when new_name is null or already taken,
+     * since sharing a name would merge the two song lists.
+     */
+    public int renamePlaylist(String old_name, String new_name)
+    {
+        if (new_name == null)
+        {
+            return -1;
+        }
+        if (new_name.equals(old_name))
+        {
+            return 0;
+        }
+        if (playlistExists(new_name))
+        {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key_playlist_name, new_name);
+        int renamed;
+        database.beginTransaction();
+        try
+        {
+            renamed = database.update(playlist_table, values, key_playlist_name+"=?", new String[] { String.valueOf(old_name) });
+            if (renamed > 0)
+            {
+                database.update(playlist_song_table, values, key_playlist_name+"=?", new String[] { String.valueOf(old_name) });
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return renamed;
+    }
+
     public void close()
     {
         // Closes the helper's database; the database field then points at a closed database until
